The channel lookup only ever reads the APK at ApplicationInfo.sourceDir. If that file carries no channel block, every lookup returns null and callers silently fall back to their hard-coded defaults. This can happen when the app is installed as a base APK plus split APKs and the channel data was written into another installed file. The lookups should check every APK file the system reports for the installed app, the base first, and use the first one that holds channel data. Installs whose base APK already has a channel must behave exactly as today.

Today both readers, getApkInfo and getApkMetaMap, do the same thing. They resolve one path through getApkSourceDir, return null when TextUtils.isEmpty says it is empty, and otherwise hand new File(sourceDir) to ChannelReader. Whatever ChannelReader returns for that one file is the final answer. ChannelReader returns null when a file has no channel payload, and probably also when the file cannot be read. In both cases the public methods give up at once, although ApplicationInfo also names publicSourceDir and, from Lollipop on, the splitSourceDirs array. The cause of the gap is this single-path assumption built into both methods.

The effect reaches every caller. getChannelOrDefault returns the caller's default when getApkInfo is null, getChannel returns null, and getApkMetaValue returns null for every key. Callers then fall back to hard-coded channel names through the elvis operator, so a channel that exists in another installed file is reported as the fallback, with no error.

I want to keep the public surface unchanged and only widen what "the installed APK" means. I will add one private helper that gathers the candidate files in a fixed order. It starts with whatever getApkSourceDir yields, so the existing Throwable-swallowing logic stays the single source for the base path. Next comes publicSourceDir. Last come the entries of splitSourceDirs, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, because that field does not exist on older releases. The paths go into a LinkedHashSet so that order is kept and duplicates are dropped. For ordinary installs publicSourceDir is almost always equal to sourceDir, and without dedup the base file would be read twice. Empty or null paths are skipped with the same TextUtils.isEmpty test the readers use now.

getApkInfo and getApkMetaMap then loop over that list and return the first non-null result from ChannelReader.get or ChannelReader.getMap. Putting the base APK first is the key compatibility decision. Whenever the base file carries a channel today, it is read first and its result comes back before any other file is touched. Existing installs see the same value and pay no extra cost.

The code itself suggests another route: change getApkSourceDir to return some other path. I reject it. That method is public and returns one string, and callers outside this class may rely on it meaning sourceDir exactly. I also reject picking "the best" file by some rule other than order. I have no criterion better than "first file with a payload", and a fixed order keeps the result predictable. I also avoid merging maps from several files. Mixing keys from different APKs could produce a combination that no single file contains. Returning one file's map whole is easier to reason about. This matches getApkInfo, which also returns one file's ChannelInfo.

The header comment has to change. It currently says the code finds "the installed APK file" through sourceDir, and that an empty or missing path returns null before any file is opened. After the change the first part is false, and the second holds only when every candidate is empty. When all paths are empty the helper returns an empty list and the loops fall through to null without opening anything. getChannelOrDefault's remark that a ChannelInfo with a null channel still gives null stays true, because that method's body is untouched. The note on getApkMetaValue about reading the APK again stays true too. It now reads possibly several APKs, but still on every call.

An example: an install whose base APK carries a channel payload with channel "abc". Under the present lines getApkInfo reads the base file and getChannel returns "abc". Under the new lines the base file is first in the list, ChannelReader.get returns the same ChannelInfo, the loop returns at once, and getChannel still returns "abc". Now take an install whose base APK has no payload but whose one split APK has channel "xyz". Today getApkInfo returns null, getChannelOrDefault(context, "d") returns "d", and getApkMetaMap returns null. With the change, the base read gives null, publicSourceDir is dropped as a duplicate, the split is read, and the results become "xyz" and that split's map. This is the difference the task asks for, and callers see it only in that case.

Edge cases: splitSourceDirs is null for apps without splits, so it is checked before Arrays.asList. Any Throwable while reading ApplicationInfo in the helper is swallowed like in getApkSourceDir, so the base path alone is still tried. A missing candidate file probably makes ChannelReader return null rather than throw, which only moves the loop on. That should still be checked against how it handles IOException. When no file carries data, each call now opens every candidate instead of one. That is a small cost, and the class already says nothing is cached.

A test should pin three things. First, with a base APK carrying a channel, both readers return the base file's data and ignore a split that carries a different channel. Second, with only a split carrying data, both readers return the split's data. Third, with every path null or empty, getApkInfo and getApkMetaMap return null and getChannelOrDefault returns the supplied default. Mocking ApplicationInfo fields on a test Context with files written by the channel packer tool should be enough for these three.

@@ -1,13 +1,16 @@
 /*
- * Finds the installed APK file through the Context's ApplicationInfo.sourceDir and reads its
- * channel data with ChannelReader, either as a ChannelInfo or as a key-to-value map. Nothing is
- * cached, so each public call resolves the path and reads the file again. An empty or missing path
- * returns null before any file is opened, or the caller's default in getChannelOrDefault.
+ * Finds the installed APK files through the Context's ApplicationInfo (sourceDir first, then
+ * publicSourceDir and, on Lollipop and later, every splitSourceDirs entry) and reads channel data
+ * with ChannelReader, either as a ChannelInfo or as a key-to-value map. The first file that yields
+ * data wins. Nothing is cached, so each public call resolves the paths and reads the files again.
+ * When every path is empty or missing, null is returned before any file is opened, or the caller's
+ * default in getChannelOrDefault.
  */
 package app.apkinfo;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,7 +20,12 @@
 import com.meituan.android.walle.ChannelReader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ApkInfoUtils {
 
@@ -68,19 +76,50 @@
 
     @Nullable
     public static ChannelInfo getApkInfo(@NonNull Context context) {
-        String sourceDir = getApkSourceDir(context);
-        if (TextUtils.isEmpty(sourceDir)) {
-            return null;
+        for (File apkFile : getApkFiles(context)) {
+            ChannelInfo channelInfo = ChannelReader.get(apkFile);
+            if (channelInfo != null) {
+                return channelInfo;
+            }
         }
-        return ChannelReader.get(new File(sourceDir));
+        return null;
     }
 
     @Nullable
     public static Map<String, String> getApkMetaMap(@NonNull Context context) {
-        String sourceDir = getApkSourceDir(context);
-        if (TextUtils.isEmpty(sourceDir)) {
-            return null;
+        for (File apkFile : getApkFiles(context)) {
+            Map<String, String> metaMap = ChannelReader.getMap(apkFile);
+            if (metaMap != null) {
+                return metaMap;
+            }
         }
-        return ChannelReader.getMap(new File(sourceDir));
+        return null;
+    }
+
+    @NonNull
+    private static List<File> getApkFiles(@NonNull Context context) {
+        // Base APK first so installs that already carry the channel there keep today's result;
+        // duplicates (publicSourceDir usually equals sourceDir) and empty paths are skipped.
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(getApkSourceDir(context));
+        try {
+            @Nullable ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null) {
+                paths.add(applicationInfo.publicSourceDir);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && applicationInfo.splitSourceDirs != null) {
+                    paths.addAll(Arrays.asList(applicationInfo.splitSourceDirs));
+                }
+            }
+        } catch (Throwable throwable) {
+            // silent
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                files.add(new File(path));
+            }
+        }
+        return files;
     }
 }
